Playing an audio clip without giving a position continues from the last stored position, whichever clip that position came from. If a user listens partway into one camera message and then plays another, the second clip starts partway in, or possibly past its own end.

Continuing should apply only to the clip that was played last. Any other clip should start at its beginning, and a position left over from an earlier clip must never carry over, even if the new clip was first started at an explicit position. Result messages and explicit start positions should stay as they are.

The overload of playAudio without a position hands mProgress straight to cloudVideo. That value is the latest position the listener has stored, and nothing beside it says which clip it was measured in. The audioUrl argument is right there in the call, but it only chooses what to play and has no influence on where playback starts. So the model can continue a clip, but it cannot tell continuing from switching.

A concrete case: clip A plays until mProgress is 42000, and then playAudio is called with B's URL and key only. Under the present lines the player is asked for B at 42000. If B is shorter than that, the request points past its end; if it is longer, the listener silently misses the opening. With the new lines B's URL differs from the remembered one, so the player is asked for B at 0. Calling with A's URL again instead still asks for A at 42000, which is the behaviour worth keeping.

What is missing is the identity of the clip that mProgress belongs to, so I keep the URL of the last requested clip in a private nullable field, mAudioUrl. I could rely on callers to invoke onStopAudio before every switch, since that already zeroes the position. That puts the burden on every caller, and forgetting it gives a wrong start with no error. The model receives the URL on each play, so it is the better place to decide.

Comparing URLs only in the overload without a position is not enough. Suppose A stands at 42000, B is started explicitly at 5000, and the request fails before any of B's audio arrives. A following call for B without a position would find mProgress still at 42000. For that reason the overload with a position records the clip, and when the clip changes it also sets mProgress to 0. The explicit 5000 still goes to the player untouched; only the leftover is dropped. The later call for B then starts at 0, not at A's position.

I use 0 there and not the requested progress on purpose. mProgress means a position the listener has stored, and for a new clip there is none yet. On a fresh model, an explicit start that delivers no audio is already followed by a start at 0, and I want to keep that. When the same clip is played again at an explicit position, mProgress is left alone until the listener updates it, as it is now.

Both overloads have to record the clip, and the one without a position carries its own full set of callbacks: 11001 for the start request, and 10104 after audioClose for the end. Its sibling documents the same codes and the same order. I let the shorter overload work out the start and delegate, so the bookkeeping lives in one place and cannot drift apart. The start has to be read before delegating, because the delegate may overwrite both fields. The presenter builds the model from a context, a device id and the handler and holds it as ICameraAudioModel, so neither the constructor nor the method signatures need to move.

Two limits remain. Clips are recognised by their exact URL, so if the service hands out a fresh URL for the same recording, that recording starts over; whether this happens still has to be checked, and starting at the beginning is the safer outcome anyway. Also, a late audio buffer from A that arrives after B is requested could probably still write A's position, since the listener's parameters have no clip identity to compare. B's own start is already fixed by then, and its next buffer corrects the value.

Tests should use a fake player that captures the requested start. They should pin down A continuing at 42000, B starting at 0 after A, B at an explicit 5000 reaching the player as 5000, and B then starting at 0 when no audio came in between. One more should check that onStopAudio followed by A gives 0. The class header and the comments on both overloads describe the old rule or leave the clip out, so they need to state the new one.

@@ -3,8 +3,9 @@
  * resume and stop call goes to cloudVideo and turns its callbacks into handler messages, one code
  * per operation, with 0 as the second argument on success and 1 on failure, carrying the SDK data
  * or the error code. Progress comes from a P2P listener that onResume registers and the base
- * onPause removes. The listener keeps the latest position in mProgress, so playAudio without a
- * position continues from there. onStopAudio resets that position to zero.
+ * onPause removes. The listener keeps the latest position in mProgress. playAudio without a
+ * position continues from there when it is given the clip that was played last, and starts any
+ * other clip at the beginning. onStopAudio resets that position to zero.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -20,8 +21,15 @@
     /**
      * Starts at the given progress. The first callback reports the start request under 11001. The
      * second closes audio before posting under 10104, on success and failure alike.
+     *
+     * The clip is remembered as the one mProgress belongs to.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        if (audioUrl != mAudioUrl) {
+            // The stored position was measured in another clip and means nothing in this one.
+            mAudioUrl = audioUrl
+            mProgress = 0
+        }
         cloudVideo?.playAudio(audioUrl, progress, encryptKey, object :OperationCallBack{
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageUtil.getMessage(
@@ -50,33 +58,14 @@
     }
 
     /**
-     * Same as the overload above, but it starts from mProgress: the last position the listener
-     * stored, or 0 before any data arrives or after onStopAudio.
+     * Same as the overload above, but it chooses the start itself. The clip that was played last
+     * continues from mProgress: the last position the listener stored, or 0 before any data
+     * arrives or after onStopAudio. Any other clip starts at 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(audioUrl, mProgress, encryptKey, object :OperationCallBack{
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(
-                        11001, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(
-                        11001, 1, errCode))
-            }
-        }, object :OperationCallBack{
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(
-                        10104, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(
-                        10104, 1, errCode))
-            }
-        })
+        // Read before delegating, since the overload above may replace both fields.
+        val start = if (audioUrl == mAudioUrl) mProgress else 0
+        playAudio(audioUrl, encryptKey, start)
     }
 
     override fun pauseAudio() {
@@ -135,6 +124,12 @@
         cloudVideo?.registorOnP2PCameraListener(listener)
     }
 
+    /**
+     * Url of the clip that was last requested, which is the clip mProgress belongs to; null until
+     * the first playAudio.
+     */
+    private var mAudioUrl: String? = null
+
     private val listener: AbsP2pCameraListener = object : AbsP2pCameraListener() {
         override fun onReceiveAudioBufferData(nSampleRate: Int,
                                               nChannelNum: Int,
